When someone agrees to or rejects a friend request and leaves the screen straight away, the answer can be thrown away with the message loading still in progress. The sender is then left without a reply, and nobody is told. An answer, once given, should still go out after the screen closes, and the closed screen must still receive no callbacks. Message loading should keep being cancelled as today.

Both requestAgree and requestReject add what postForResult returns to the requests list, and onCleared calls cancel() on every entry. For loading a page of messages that is right, since nobody is left to read the result. An answer to a friend request is different: it is a decision the user has already made, and the server has to learn of it. Volley drops a cancelled request that is still waiting in its queue, so the answer may never leave the phone. If it has already left, only the response is lost.

Take requestAgree with msgId 7, followed by the activity finishing while the request is still queued. Today the request is in requests, onCleared cancels it, the server never hears about message 7, and neither success nor fail runs. With the new lines the request is not in the list, so it goes out as normal. When the response arrives, cleared is true and success is skipped. If the activity stays open, cleared is false and success or fail runs with the same arguments as now.

The simplest idea would be to leave the two answers out of the list and stop there, but cancel() does a second job: it keeps callbacks away from a page that is gone. MessageFragment gets this model through requireActivity(), and its lambdas probably touch views, so a late callback could hit a destroyed screen. That is why I pair the change with a cleared flag, set in onCleared and checked in both callbacks of both calls. Making onCleared wait for the answers, or resending them on the next start, would need much more machinery than this problem deserves. Agree and reject have to be treated alike, because losing a rejection is the same fault.

There are some limits. A pending answer keeps its lambdas, and whatever they capture, alive until it succeeds or fails; that is a short hold on a single request, and I accept it. A plain Boolean is enough as long as postForResult delivers its callbacks on the main thread, where onCleared runs too. Volley does that by default, but the helper still has to be checked for it. A failure after the screen closes stays silent, as there is no page left to show it. If the whole process is killed, the answer can still be lost. Rotation is unaffected, because the model survives it and onCleared does not run. The comments that say every request is collected and cancelled would become false, so they need to change as well.

A test should hold the model in a ViewModelStore, start an agree and a reject, clear the store, and check that neither request is cancelled and that no success or fail callback fires afterwards. A second case should check that a message request started the same way is still cancelled. A third should leave the store alone and check that success and fail, with its text, arrive as they do now. MapTest builds the model directly and never clears it, so its requestAgree call should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the message-center requests: paging messages by type and answering friend requests, plus a
- * new-message check kept in shared preferences. Instance requests are collected in one list and a
- * newer call never cancels an older one; onCleared cancels them all together. The companion pair
+ * new-message check kept in shared preferences. A newer call never cancels an older one. onCleared
+ * cancels the message pages still loading, while an answer to a friend request still goes out and
+ * only its callbacks are dropped. The companion pair
  * needs no instance. getNewMessageShow compares the newest time on the first page of all messages
  * with the stored time. updateOldCount moves that stored time forward once messages have been
  * seen.
@@ -21,9 +22,15 @@
  */
 class MessageViewModel : ViewModel() {
     /**
-     * Every request this instance has started, kept only so onCleared can cancel them.
+     * The message page requests this instance has started, kept only so onCleared can cancel them.
+     * Answers to friend requests stay out of it, since cancelling could lose the user's decision.
      */
     private val requests = ArrayList<StringRequest>()
+
+    /**
+     * Set by onCleared. An answer may still finish after that, but must not call back into a page.
+     */
+    private var cleared = false
 
     companion object {
         private const val OLD_MESSAGE_TIME_KEY = "old_message_time_k"
@@ -67,12 +74,12 @@
         fail: (String) -> Unit
     ) {
         // Agreeing also sends the sender's id, which rejecting does not send.
-        requests += postForResult(
+        postForResult(
             address = "http://position.example/location/notice/agree",
             body = mapOf("user_id" to userId, "msg_id" to msgId, "sendout_user_id" to senderId),
             tag = "同意好友请求",
-            successAction = { success() },
-            failAction = fail
+            successAction = { if (!cleared) success() },
+            failAction = { if (!cleared) fail(it) }
         )
     }
 
@@ -82,12 +89,12 @@
         success: () -> Unit,
         fail: (String) -> Unit
     ) {
-        requests += postForResult(
+        postForResult(
             address = "http://position.example/location/notice/reject",
             body = mapOf("user_id" to userId, "msg_id" to msgId),
             tag = "拒绝好友请求",
-            successAction = { success() },
-            failAction = fail
+            successAction = { if (!cleared) success() },
+            failAction = { if (!cleared) fail(it) }
         )
     }
 
@@ -112,6 +119,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        cleared = true
         requests.forEach { it.cancel() }
     }
 }
